A long group of check boxes in OptionBox has to be ticked one box at a time, and cleared the same way. A user who wants every choice, or wants to start over, clicks through the whole grid. Let a form show, under a label it chooses, one further check box above the grid that selects or unselects all of them and always reflects whether they are all selected. Code should be able to do the same to the whole group. The extra box must never count as a choice, and groups that do not ask for it stay as they are.

OptionBox exists for groups in which any number of boxes can be selected, and its class comment says so. Each box carries its own value and its own state, and the listener shared by the boxes handles one box's event at a time. Nothing in that arrangement acts on the group as a whole, so with twelve choices a user who wants all of them needs twelve clicks, and as many again to get back to none.

The request dialog is the obvious place where this hurts. It builds an OptionBox from a list of values, fills it position by position, and later reads getSelectedObjects to learn what was picked. The length of that list probably depends on the data behind the form, so the group can grow well beyond what is comfortable to tick by hand.

The first question is where the extra box lives. Putting it into pnl as one more cell looks cheapest, but values are stored under "id" plus the position of the box, and a box at position 0 would push every other one along. It would also be a toggle button among the choices, and could end up reported as a selected one with no value behind it. I put it in the panel around the grid instead, at BorderLayout.NORTH. Positions, values and the number of columns in the grid are then untouched, and a title border set on the OptionBox encloses it as well.

The second question is how a form asks for it. A constructor argument would work, but the title is already set by a method after construction, and the label needs to be the form's own text so that it can be translated. So setSelectAllLabel takes the label, and null means no such box. Calling it again first removes the previous box, so a label can be changed or withdrawn later, and the panel is laid out and painted afresh. The field starts as null, which keeps a group that never calls it looking as it does now.

I create this box directly as a JCheckBox and do not go through createCheckbox. RadioBox extends this class and overrides that method, probably to hand out radio buttons that belong to one group, and the select-all box must not join such a group. A select-all box makes no sense where only one choice can hold anyway, so the comment on the method says that it is meant for groups that allow several. Even there nothing breaks: the state shown is computed again after the click.

The state has to run both ways. Clicking the extra box changes the others, and changing any of the others must be mirrored in the extra one. For the first direction I use an ActionListener, because setSelected on a Swing button fires an item event but no action event. That lets updateAllBox set the extra box freely without the program's own update being taken for a click, so no guard flag is needed.

For the second direction the existing boxListener is the right hook, since each box's change passes through it whether it comes from the mouse or from code. I refresh the extra box there before the other listeners are told, so a listener that looks at the screen state finds it in step. If a listener reacts by flipping a box back, that produces another item event and another refresh, so the last word is still correct.

Take three boxes with values "A", "B" and "C", where only "A" is selected. Today the user clicks twice more to get all three. With the extra box shown, it starts unselected because not all are selected. One click turns it on, and the listener passes true to setAllSelected. "A" does not change and fires nothing. "B" changes, and the refresh briefly turns the extra box off because "C" is still open. Then "C" changes and the refresh turns it on again. The brief change in between does no harm, because the wanted state is read once, before the loop, and painting waits until the event is finished.

From there, suppose the user unticks "B". Under the present lines the listener only passes the event on. Under the new ones the extra box goes off first, and then the event goes out as before. A second click on the extra box selects "B" again, and only "B" reports a change. Clicking it once more, with all three on, clears them all and sends three events. I keep one event per box that really changes, since listeners already understand that form, and I send none for the extra box itself.

Adding a choice later matters too. A new box starts unselected, so if all earlier ones were selected, the extra box would wrongly stay on. No item event arrives in that case, which is why add has to refresh it at the end. The empty group is the other case without events: a click on the extra box would leave it ticked with nothing selected. So setAllSelected refreshes once more after its loop, and updateAllBox demands at least one box before it shows the selected state.

Since pnl is protected, a subclass may place other components in it, so both loops check for JToggleButton before they cast. I make setAllSelected public, because a form with a reset button wants the same operation without showing the extra box, and it works with no label set, as updateAllBox returns at once when there is none.

Tests should pin down that setAllSelected(true) on three boxes makes getSelectedObjects return "A", "B", "C" in that order and that false makes it empty. They should also check that with a label set the extra box never appears in that array, that it goes off when one box is unticked or a new one is added, that it comes on when the last open box is ticked, and that a listener hears exactly one event per changed box.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.ItemSelectable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Hashtable;
@@ -15,7 +17,8 @@
 
 /**
  * OptionBox shows a group of check boxes in a grid, each with a label and
- * the value it stands for. Any number of them can be selected.
+ * the value it stands for. Any number of them can be selected. A further
+ * box above the grid can be shown to select or unselect all of them.
  */
 public class OptionBox extends JPanel implements ItemSelectable {
    /**
@@ -69,6 +72,9 @@
       if(value != null) {
          values.put("id" + idx, value);
       }
+
+      // the new box is not selected
+      updateAllBox();
    }
 
    /**
@@ -85,6 +91,64 @@
    }
 
    /**
+    * Show a box above the grid that selects or unselects all boxes. It has
+    * no value and is meant for groups where several boxes can be selected.
+    * @param label the label of the box, null to show no such box.
+    */
+   public void setSelectAllLabel(String label) {
+      if(allBox != null) {
+         remove(allBox);
+         allBox = null;
+      }
+
+      if(label != null) {
+         allBox = new JCheckBox(label);
+         allBox.addActionListener(allListener);
+         add(allBox, BorderLayout.NORTH);
+         updateAllBox();
+      }
+
+      revalidate();
+      repaint();
+   }
+
+   /**
+    * Select or unselect all boxes.
+    * @param state true to select the boxes, false to unselect them.
+    */
+   public void setAllSelected(boolean state) {
+      for(int i = 0; i < pnl.getComponentCount(); i++) {
+         if(pnl.getComponent(i) instanceof JToggleButton) {
+            ((JToggleButton) pnl.getComponent(i)).setSelected(state);
+         }
+      }
+
+      // no box may have changed
+      updateAllBox();
+   }
+
+   /**
+    * Make the select all box show whether all boxes are selected.
+    */
+   private void updateAllBox() {
+      if(allBox == null) {
+         return;
+      }
+
+      int cnt = 0;
+      boolean all = true;
+
+      for(int i = 0; i < pnl.getComponentCount(); i++) {
+         if(pnl.getComponent(i) instanceof JToggleButton) {
+            cnt++;
+            all = all && ((JToggleButton) pnl.getComponent(i)).isSelected();
+         }
+      }
+
+      allBox.setSelected(cnt > 0 && all);
+   }
+
+   /**
     * Get the values of the boxes selected.
     */
    @Override
@@ -133,9 +197,19 @@
       return new JCheckBox(label, state);
    }
 
+   // only clicks fire action events, updateAllBox() does not
+   private ActionListener allListener = new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+         setAllSelected(((JCheckBox) evt.getSource()).isSelected());
+      }
+   };
+
    private ItemListener boxListener = new ItemListener() {
       @Override
       public void itemStateChanged(ItemEvent evt) {
+         updateAllBox();
+
          ItemEvent evt2 = new ItemEvent(OptionBox.this, evt.getID(), evt.getItem(),
                                         evt.getStateChange());
          Vector list = (Vector) listeners.clone();
@@ -152,4 +226,5 @@
    protected JPanel pnl = new JPanel();
    private Hashtable values = new Hashtable();
    private Vector listeners = new Vector();
+   private JCheckBox allBox = null; // null if not shown
 }
